The steps for reloading the follow message list from its first page are written out twice, once for pull-to-refresh and once after a follow toggle. They must stay in step, or the rows and the page counter drift apart. Keep the reload sequence in one place, with no change in behaviour.

Two callbacks carry the same three statements today: adapter.clear(), pn=1 and initData(pn). One is onRefresh, the other is the onSuccess that runs when a follow toggle goes through. The three only make sense together, because clearing the rows without resetting the counter, or the reverse, leaves the list and pn describing different pages. Nothing ties the two copies to each other, so someone who adjusts one can easily miss the other.

I want a single private method, reloadFromFirstPage, that holds the sequence, with both callbacks calling it. Having the toggle call autoRefresh on the refresh layout would also remove the duplication, but it would probably play the pull animation and go through the refresh listener, which the toggle does not do now. Moving the clear into initData for page 1 is another route, but it would change when the rows vanish if it sat in the response handling, and it would mix resetting with fetching. A small method keeps the order and the timing as they are.

Take a list with pn at 3. A pull today empties the adapter, sets pn to 1 and calls initData(1); a successful toggle does the same. With the shared method both still end in an empty adapter, pn at 1 and one initData(1) call. If one of today's copies ever lost its pn=1, the same start would give initData(3) on a cleared list, and the earlier pages would be missing.

The adapter null check stays in onRefresh. The toggle path has no such check, and I don't want to slip one in under a refactor. The comment about clearing before the request belongs to the sequence, so it moves to the new method, while the toggle's remark about the icons stays where it is. A test should start from pn above 1, trigger each path, and pin down that the adapter is emptied before page 1 is requested, exactly once.

@@ -140,11 +140,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (adapter!= null) {
-                    // The list is cleared before page 1 is requested, so the reload replaces the
-                    // rows instead of appending to them.
-                    adapter.clear();
-                    pn=1;
-                    initData(pn);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -194,6 +190,16 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_follow_msg;
+    }
+
+    /**
+     * The list is cleared before page 1 is requested, so the reload replaces the rows instead of
+     * appending to them.
+     */
+    private void reloadFromFirstPage(){
+        adapter.clear();
+        pn=1;
+        initData(pn);
     }
 
     /**
@@ -287,9 +293,7 @@
             public void onSuccess(BaseResult result) {
                 // On success the whole list is reloaded from page 1, so every row's icon reflects
                 // the new follow state.
-                adapter.clear();
-                pn=1;
-                initData(pn);
+                reloadFromFirstPage();
             }
 
             @Override
